The personal center menu picks its posts entry from the signed-in user's level, but it only reads whatever profile is already stored globally when the menu is built. The personal center screen builds the menu first and fetches the profile afterwards. So on a fresh start, a level 2 user sees "我的发布" instead of "发帖管理" until the screen is built again. The menu should update itself when the profile arrives and the level calls for a different posts entry. It should not be rebuilt when nothing would change, and it should not be published before the screen has asked for it.

Right now `initPersonFunc` builds a fixed list of `HobbyBean` entries and posts it to `_list`. Only one entry varies. If `Constant.userInfo` is non-null and its `getLevel()` is non-null and equals 2, the fifth entry is "发帖管理" opening `PostMessageActivity`. Otherwise it is "我的发布" opening `MyPublishActivity`.

`getUserInfo` fetches the profile and posts it to `_userInfo`. It copies `Constant.userId` and `Constant.tokenId` into it and then assigns it to `Constant.userInfo`. Nothing in that success path touches the menu. The class comment already admits the menu reflects the level only if the global was set before `initPersonFunc` runs.

The fragment that uses this model calls `model.initPersonFunc()` and then `model.getUserInfo()`. The request is asynchronous, so the menu is always built before the profile of this fetch is stored. That gives two cases.

On a cold start `Constant.userInfo` is null. The menu is built with "我的发布" even for a level 2 user, and it stays that way on this screen. The profile that arrives later never reaches the menu. If a previous session left a stale profile in the global, the menu reflects that older level instead.

The missing behaviour is that the menu follows the profile as soon as the profile is known. I want `getUserInfo` to bring the menu up to date once it has stored the new profile, and only when that actually changes something.

One option is to call `initPersonFunc()` unconditionally at the end of the success callback. I don't like that. It would post a fresh list on every profile fetch even when the posts entry is the same, and `mBinding.setList` would rebind the whole menu for nothing. Worse, it would publish a menu even if the screen never asked for one, because `getUserInfo` could be used on its own. So I want two pieces of state:
- whether the menu has been requested at all;
- which posts entry the published menu currently shows.

To keep one source of truth, I split `initPersonFunc` into two parts. The public `initPersonFunc` marks the menu as requested and delegates to a private `publishPersonFunc(UserInfo info)`. That private method does the actual building from an explicit profile, which may be null.

The level test moves into a small static `isPostManager(UserInfo info)` that keeps the existing condition exactly: non-null profile, non-null level, level equal to 2. That way the builder and the refresh check cannot drift apart.

`publishPersonFunc` records `isPostManager(info)` in a field before `postValue`. A private `refreshPersonFunc(UserInfo info)` then works like this:
- it returns early if `initPersonFunc` has never run;
- otherwise it rebuilds only when `isPostManager(info)` differs from what the published menu shows.

`getUserInfo` calls it right after `Constant.userInfo = userInfo`. At that point the global and the argument are the same object, so a later plain `initPersonFunc()` gives the same result.

I compare the role rather than the raw level on purpose. A change from level 1 to level 3 picks the same "我的发布" entry, so rebuilding there would be wasted work. If more entries come to depend on the level later, the comparison can widen along with the builder.

The two new fields can be written from whichever thread calls `initPersonFunc`. The comment there says `postValue` allows it to run off the main thread. The success callback of `getUserInfo` uses `setValue`, so it runs on the main thread. I mark both fields volatile so a menu built off the main thread is seen correctly by the callback.

Two orderings are worth checking. If the profile arrives before the menu is ever requested, the refresh does nothing, and the later `initPersonFunc` reads the already-stored `Constant.userInfo` as before. If `getUserInfo` fails, the error path is untouched, and the menu keeps whatever it was built with.

Entry order, labels, icons and the numbers passed to each `HobbyBean` all stay the same, since the building code is unchanged apart from where the level comes from. The `list` and `userInfo` LiveData fields keep their names and types, so the fragment's observers keep working.

Here is an example. A level 2 user on a cold start, with the usual call order:
- Today: `list` receives one menu whose fifth entry is "我的发布" / `MyPublishActivity`, and nothing further.
- After the change: the first menu is the same. When the profile arrives, `isPostManager` is true while the menu was built for false, so a second menu is posted whose fifth entry is "发帖管理" / `PostMessageActivity` with 16, 16.

For a level 1 user, or one whose level is null, the first menu already matches, no second list is posted, and observers see exactly what they see today.

A test should cover four things:
- calling `getUserInfo` alone never posts to `list`;
- with a level 2 profile returned after `initPersonFunc`, `list` ends with the `PostMessageActivity` entry at index 4;
- with a level 1 profile, `list` is posted exactly once;
- a failed request leaves `list` unchanged.

The class comment and the comment inside the success callback both need updating, because the menu no longer depends on the global being set first.

@@ -3,8 +3,9 @@
  * initPersonFunc builds the menu locally and posts it to list. Each HobbyBean holds a label, an
  * icon, a target Activity class and two numbers. getUserInfo fetches the profile, posts it to
  * userInfo and stores it as the global Constant.userInfo. One menu entry depends on the user's
- * level, so the menu reflects that level only if Constant.userInfo was set before initPersonFunc
- * runs, for example by a completed getUserInfo.
+ * level. initPersonFunc uses whatever Constant.userInfo holds at that moment, and once
+ * initPersonFunc has run, a completed getUserInfo rebuilds the menu if the fetched level calls for
+ * a different posts entry than the one already published.
  */
 package com.zenvolia.vm;
 
@@ -43,6 +44,12 @@
     public LiveData<List<HobbyBean>> list = this._list;
     private MutableLiveData<UserInfo> _userInfo = new MutableLiveData<>();
     public LiveData<UserInfo> userInfo = this._userInfo;
+    /**
+     * Whether initPersonFunc has been asked for, and whether the published menu shows the posts
+     * management entry, so a profile that arrives later can bring the menu up to date.
+     */
+    private volatile boolean menuRequested;
+    private volatile boolean menuForPostManager;
 
     public MyModel(Application application) {
         super(application);
@@ -54,6 +61,16 @@
      * and HelpAndFeedbackActivity.
      */
     public void initPersonFunc() {
+        this.menuRequested = true;
+        publishPersonFunc(Constant.userInfo);
+    }
+
+    /**
+     * Builds the menu for the given profile, which may be null when nobody is known yet, and posts
+     * it to list.
+     */
+    private void publishPersonFunc(UserInfo info) {
+        boolean postManager = isPostManager(info);
         List<HobbyBean> list = new ArrayList<>();
         //钱包
         HobbyBean personFunc1 = new HobbyBean("我的钱包", R.drawable.my_baidou, WalletActivity.class, 18, 18);
@@ -72,8 +89,7 @@
         list.add(personFunc5);
 
         //我的动态
-        if (Constant.userInfo != null && Constant.userInfo.getLevel() != null
-                && Constant.userInfo.getLevel() == 2) {
+        if (postManager) {
             HobbyBean personFunc2 = new HobbyBean("发帖管理", "collect", R.drawable.ic__my_post,
                     PostMessageActivity.class, 16, 16);
             list.add(personFunc2);
@@ -101,7 +117,25 @@
 
         // postValue allows this to run off the main thread, and LiveData delivers the value to
         // observers on the main thread.
+        this.menuForPostManager = postManager;
         this._list.postValue(list);
+    }
+
+    /**
+     * Rebuilds the menu after a profile arrives, but only if initPersonFunc has already run and
+     * the profile's level picks a different posts entry than the published menu shows.
+     */
+    private void refreshPersonFunc(UserInfo info) {
+        if (!this.menuRequested) {
+            return;
+        }
+        if (isPostManager(info) != this.menuForPostManager) {
+            publishPersonFunc(info);
+        }
+    }
+
+    private static boolean isPostManager(UserInfo info) {
+        return info != null && info.getLevel() != null && info.getLevel() == 2;
     }
 
     public void getUserInfo() {
@@ -114,11 +148,13 @@
                     this._userInfo.postValue(userInfo);
                     // The fetched profile is given the current Constant.userId and
                     // Constant.tokenId. It then becomes the global Constant.userInfo, which
-                    // initPersonFunc reads to choose the posts entry.
+                    // initPersonFunc reads to choose the posts entry, and a menu that is already
+                    // published is rebuilt if its posts entry no longer fits this profile.
                     userInfo.setUserId(Constant.userId);
 
                     userInfo.setTokenId(Constant.tokenId);
                     Constant.userInfo = userInfo;
+                    refreshPersonFunc(userInfo);
                 }, (ErrorInfo error) -> {
                     error.show();
                     isLoaded.setValue(false);
